Room22 only ever draws rndNum from 1 to 10, so the grid layouts numbered 11 to 20 that tileSetting already holds can never be used. Layout 20 even has an enemy pair written for it that can never spawn. Layouts 11 to 19 have no enemy groups, so drawing them as things stand would give an empty room. This room type should be able to pick any of its twenty layouts. Each of the new ones should come with enemy groups that fit its own walls, and the comments describing the draw should say what it really does.

The constructor sets rndNum with (int)(Math.random() * 10 + 1), which yields 1 through 10. Both tileSetting and setUnit then switch on that value. In tileSetting there are grid cases past 10. The comment at the top of tileSetting says type is set only for layouts 1 to 6, but layouts 11 to 16 also assign type 1 to 6. setUnit ends with a case 20 that spawns two enemies with first argument 2. With the present draw none of that code can run. It is dead data that the room clearly meant to offer.

The fix is to widen the draw to 1 through 20 and give every newly reachable layout something to fight. The draw alone is not enough. If rndNum became 13 today, tileSetting would build that grid and set type 3. setUnit would then find no matching case, and the room would hold no enemies. So the draw and the spawn tables have to land together.

Under the present lines, a Math.random() of 0.37 gives 0.37 * 10 + 1 = 4.7, truncated to 4, which means layout 4. Under the new draw the same value gives 0.37 * 20 + 1 = 8.4, truncated to 8, which means layout 8. A value of 0.6 gives 7 today and 13 afterwards. A value of 0.97 gives 10 today. Afterwards it gives 20.4, truncated to 20, so layout 20's existing pair at (2, 2) and (8, 4) finally spawns. The draw stays uniform, and each of the twenty layouts comes up one time in twenty. Layouts 1 to 10 therefore become half as likely as before. That is what making the other ten reachable means, and I accept it.

Layout 11 is a special case. Its grid is all zeros with type 1, exactly like layout 1. Writing a second table for an identical room would only duplicate data that then has to be kept in step by hand. So I stack case 11 onto case 1 in setUnit, and both share layout 1's table. That table stops at inner case 9, so an rnd of 10 spawns nothing there. Layout 11 inherits that gap, and I note it in the setUnit comment next to the other layouts that have it, rather than quietly changing layout 1's behaviour as part of this work.

For layouts 12 to 16 I also considered mapping them onto the tables of 2 to 6, since their wall shapes follow those layouts. That would be a one-line remap. The trouble is that these variants add nonzero cells, probably objects, and several of those cells sit exactly where the base tables spawn enemies. Layout 15 puts value 2 at the four cells layout 5's group 6 uses. Layout 14 puts value 4 at (0, 0), where layout 4's group 1 starts. Reusing those tables would spawn enemies on top of whatever those cells hold. Giving each variant its own table is the safer choice.

The new tables follow a simpler shape than the hand-built ten-group ones. rnd is still drawn 1 to 10. Each of layouts 12 to 19 gets two groups, one for rnd 1 to 5 and one for 6 to 10. I write this with stacked case labels, so the file's switch-and-break style stays intact, and no rnd value falls through to an empty room. That avoids repeating the case-10 gap the older tables have. Two groups per layout keeps the new data proportionate while still varying the room on each build.

When picking positions I keep to spawnEnemy's argument conventions already visible in the file. The first argument is the enemy id and the second is its variant. The third is the column, 0 to 10, and the fourth is the row, 0 to 6. I reuse only ids and variants that appear elsewhere in setUnit: 1, 6, 7, 31 to 35, 37 and 38. I place every new enemy on a cell that holds 0 in that layout's grid. For example, layout 13's second group spawns 32 with variant 1 at (5, 0) and (5, 6), which are zero cells in its top and bottom rows. Layout 16's groups stand in the corridors between its wall columns.

Layout 20 keeps its current case unchanged. It spawns the same pair whatever rnd is, and I only mention this in the method's doc comment, so a reader does not expect rnd to matter there. Its case label appears twice in the file, once in each switch, so I anchor the insertion of cases 12 to 19 on its first spawn line.

type is only written for layouts 1 to 6 and 11 to 16. Layouts 17 to 20, like 7 to 10, leave type at whatever it held before tileSetting ran. I do not change that. It is existing behaviour for eight of the twenty layouts and is presumably handled by the base Room. The comments just need to state the real ranges.

setDoor and setObject run for every layout after the grid is set. They are inherited, and probably read tile and type generically, so they should need no change for the new layouts. That is something to check when running the room, not something this class decides.

Several comments become false and need mending. The file header says the constructor draws rndNum from 1 to 10 and that type is set for layouts 1 to 6. The constructor comment walks through the old arithmetic with 0.37 becoming 4.7 and then 4. The tileSetting Javadoc repeats the 1 to 6 range. The setUnit Javadoc says rnd is drawn "the same way as rndNum", which stops being true once the two ranges differ, and it lists the layouts that stop at case 9 without layout 11. I rewrite each of these to match the new lines. The inline comment on layout 1's table also changes, to say that layout 11 shares it.

For callers nothing changes in shape. World still calls new Room22(j*10+i, this) and gets a fully built room. Only the set of rooms it can get is wider.

A test should pin down a few things. Over many constructions rndNum should take every value from 1 to 20 and nothing outside that range. For rndNum 12 through 19, every rnd from 1 to 10 should lead to at least one spawnEnemy call. rndNum 11 should produce the same spawn sequence as rndNum 1 for the same rnd. Every third argument should stay within 0 to 10 and every fourth within 0 to 6. If the harness can stub Math.random, forcing 0.97 should yield layout 20 with exactly the two spawns at (2, 2) and (8, 4).

@@ -1,7 +1,8 @@
 /*
  * Builds one room variant whose tile grid and enemy group are chosen at random when the room is
- * created. The constructor draws rndNum from 1 to 10. tileSetting uses rndNum to pick a 7-row by
- * 11-column tile grid and, for layouts 1 to 6, a type value. It then calls setDoor, setObject and
+ * created. The constructor draws rndNum from 1 to 20. tileSetting uses rndNum to pick a 7-row by
+ * 11-column tile grid and, for layouts 1 to 6 and 11 to 16, a type value. It then calls setDoor,
+ * setObject and
  * setUnit in that order. setUnit switches on the same rndNum and draws a second, independent
  * number to pick one enemy group from a table written for that layout, placing each enemy through
  * spawnEnemy. update forwards deltaTime to the base room's update.
@@ -21,18 +22,18 @@
 	 */
 	public Room22(final int number, final World world) {
 		super(number, world);
-		// Math.random() returns a value in [0, 1). Scaling by 10 and adding 1 gives [1, 11), and
-		// the int cast truncates that to 1 through 10; for example, 0.37 becomes 4.7 and then 4.
+		// Math.random() returns a value in [0, 1). Scaling by 20 and adding 1 gives [1, 21), and
+		// the int cast truncates that to 1 through 20; for example, 0.37 becomes 8.4 and then 8.
 		// This draw must come before tileSetting, which switches on rndNum.
-		rndNum = (int)(Math.random() * 10 + 1);
+		rndNum = (int)(Math.random() * 20 + 1);
 		// Picks the grid and then places doors, objects and enemies, all from inside the
 		// constructor.
 		tileSetting();
 	}
 	
 	/**
-	 * Assigns the tile grid for the drawn rndNum, sets type for layouts 1 to 6, then calls the
-	 * door, object and unit setup. Each grid is a new array literal, so every room built here gets
+	 * Assigns the tile grid for the drawn rndNum, sets type for layouts 1 to 6 and 11 to 16, then
+	 * calls the door, object and unit setup. Each grid is a new array literal, so every room built here gets
 	 * its own grid array.
 	 */
 	private void tileSetting() {
@@ -305,9 +306,11 @@
 	
 	/**
 	 * Spawns one enemy group for the current layout. The outer switch on rndNum selects that
-	 * layout's table, and a fresh rnd, drawn 1 to 10 the same way as rndNum, selects the group.
-	 * Because rnd is local, each call can pick a different group. The tables for layouts 1, 4, 5,
-	 * 6 and 10 stop at case 9, so an rnd of 10 spawns nothing there, about one time in ten. Across
+	 * layout's table, and a fresh rnd, drawn 1 to 10, selects the group. Because rnd is local,
+	 * each call can pick a different group. Layouts 1 and 11 share one table. The tables for
+	 * layouts 1, 4, 5, 6, 10 and 11 stop at case 9, so an rnd of 10 spawns nothing there, about
+	 * one time in ten. Layouts 12 to 19 split rnd into 1 to 5 and 6 to 10, one group each, and
+	 * layout 20 places the same pair whatever rnd is. Across
 	 * this method the third spawnEnemy argument ranges 0 to 10 and the fourth 0 to 6, the column
 	 * and row extents of the grids.
 	 */
@@ -319,8 +322,9 @@
 		
 		switch(rndNum) {
 		case 1:
-			// Layout 1's table. Each inner case ends in break, so exactly one group is placed per
-			// matched draw.
+		case 11:
+			// Layouts 1 and 11 share this table, since their grids are identical. Each inner case
+			// ends in break, so exactly one group is placed per matched draw.
 			switch(rnd) {
 			case 1:
 				spawnEnemy(31, 2, 3, 2);
@@ -1003,6 +1007,101 @@
 				break;
 			}
 			break;
+		case 12:
+			switch(rnd) {
+			case 1: case 2: case 3: case 4: case 5:
+				spawnEnemy(31, 2, 4, 2);
+				spawnEnemy(31, 2, 6, 4);
+				break;
+			case 6: case 7: case 8: case 9: case 10:
+				spawnEnemy(34, 1, 4, 3);
+				spawnEnemy(34, 1, 6, 3);
+				break;
+			}
+			break;
+		case 13:
+			switch(rnd) {
+			case 1: case 2: case 3: case 4: case 5:
+				spawnEnemy(33, 1, 4, 3);
+				spawnEnemy(33, 1, 6, 3);
+				break;
+			case 6: case 7: case 8: case 9: case 10:
+				spawnEnemy(32, 1, 5, 0);
+				spawnEnemy(32, 1, 5, 6);
+				break;
+			}
+			break;
+		case 14:
+			switch(rnd) {
+			case 1: case 2: case 3: case 4: case 5:
+				spawnEnemy(6, 1, 2, 2);
+				spawnEnemy(6, 2, 8, 4);
+				break;
+			case 6: case 7: case 8: case 9: case 10:
+				spawnEnemy(34, 1, 2, 3);
+				spawnEnemy(34, 1, 8, 3);
+				break;
+			}
+			break;
+		case 15:
+			switch(rnd) {
+			case 1: case 2: case 3: case 4: case 5:
+				spawnEnemy(37, 1, 5, 3);
+				break;
+			case 6: case 7: case 8: case 9: case 10:
+				spawnEnemy(34, 1, 1, 3);
+				spawnEnemy(34, 1, 9, 3);
+				break;
+			}
+			break;
+		case 16:
+			switch(rnd) {
+			case 1: case 2: case 3: case 4: case 5:
+				spawnEnemy(34, 1, 1, 1);
+				spawnEnemy(34, 1, 9, 5);
+				break;
+			case 6: case 7: case 8: case 9: case 10:
+				spawnEnemy(7, 1, 3, 5);
+				spawnEnemy(7, 1, 7, 1);
+				break;
+			}
+			break;
+		case 17:
+			switch(rnd) {
+			case 1: case 2: case 3: case 4: case 5:
+				spawnEnemy(31, 3, 4, 2);
+				spawnEnemy(31, 3, 6, 4);
+				spawnEnemy(31, 3, 4, 4);
+				spawnEnemy(31, 3, 6, 2);
+				break;
+			case 6: case 7: case 8: case 9: case 10:
+				spawnEnemy(35, 1, 5, 3);
+				break;
+			}
+			break;
+		case 18:
+			switch(rnd) {
+			case 1: case 2: case 3: case 4: case 5:
+				spawnEnemy(31, 2, 3, 2);
+				spawnEnemy(31, 2, 7, 4);
+				break;
+			case 6: case 7: case 8: case 9: case 10:
+				spawnEnemy(34, 1, 1, 3);
+				spawnEnemy(34, 1, 9, 3);
+				break;
+			}
+			break;
+		case 19:
+			switch(rnd) {
+			case 1: case 2: case 3: case 4: case 5:
+				spawnEnemy(38, 1, 5, 3);
+				break;
+			case 6: case 7: case 8: case 9: case 10:
+				spawnEnemy(1, 1, 3, 2);
+				spawnEnemy(1, 1, 7, 4);
+				break;
+			}
+			break;
 		case 20:
 			spawnEnemy(2, 1, 2, 2);
 			spawnEnemy(2, 1, 8, 4);
